Favourites that point at a shop or product which has since been deleted from the configuration stay stored in a player's cache forever. They are silently skipped when the favourite menu is shown, but they are never forgotten, so they pile up across config changes. A menu whose last favourite is removed also leaves an empty entry behind. We want a way to drop stale favourites, for one favourite menu or for all of them, that reports how many were dropped. We also want emptied menus to disappear from the cache, without changing what the favourite GUI shows.

Today the cache stores favourites as shop-name and product-id references in a list per favourite menu. The only place that looks at whether a reference still points at something is getResolvedFavouriteProducts. It asks ConfigManager.configManager for the shop, then asks the shop for the product, and skips the reference when either is null. That keeps the GUI correct, but the unresolved references stay in the underlying list. Nothing in the class ever removes them: addFavouriteProduct only appends, moveFavouriteProduct only reorders, and removeFavouriteProduct needs a live ObjectItem to build the reference. So a player can never remove a favourite whose product no longer exists.

The same leftover shows up in removeFavouriteProduct. When the last reference of a menu goes, the empty ArrayList stays in the favourites map under that menu name. It is harmless to the GUI, because getOrDefault and an empty list behave alike. Still, it is state that means nothing.

The obvious shortcut would be to drop unresolved references inside getResolvedFavouriteProducts itself, since it already finds them. I do not want that. The method is called whenever the favourite menu is drawn. A shop can be missing for a moment, for example while configs reload or when one shop file fails to parse. Pruning on every read would then wipe a player's favourites for good over a passing problem. Forgetting favourites has to be a separate, explicit step that the plugin runs when it knows the configuration is settled, such as after a successful reload or before saving. So I add pruneFavouriteProducts(String menu) for one menu and a no-argument pruneFavouriteProducts() that walks every menu. Both return how many references were forgotten, so a caller can log it or decide whether to save.

To avoid writing the shop-then-product lookup twice, I move it into a private static resolve(FavouriteProductReference) next to the existing reference(ObjectItem) helper. getResolvedFavouriteProducts then calls resolve and keeps its LinkedHashMap, its order and its skipping exactly as before. The pruning uses the same helper, so "resolvable" means the same thing in both places. The per-menu prune returns 0 when the menu has no list. Otherwise it remembers the size, calls removeIf with resolve(reference) == null, and removes the menu key when the list ends up empty. It returns the difference in size.

The all-menus variant iterates over a copy of favourites.keySet(). Pruning one menu may remove its key from the map while we are looping, and iterating the live key set would then throw a ConcurrentModificationException. Summing the per-menu counts gives the total.

removeFavouriteProduct keeps its contract: false when the menu has no list or the reference is not in it, true when something was removed. The only addition is that the menu key is dropped once the list becomes empty. addFavouriteProduct recreates the list through computeIfAbsent, so adding after a full removal still works. moveFavouriteProduct only calls favourites.get(menu) after checking that the resolved positions lie inside a non-empty resolved list, which implies the list exists. The dropped key therefore cannot reach it as null. The class comment gets one sentence saying that stale favourites stay stored until pruned, because the pruning is not automatic.

An example in the shape the tests already use: the menu "favourite" holds references to diamond, to a product that was deleted, and to apple, in that order. Today getResolvedFavouriteProducts yields diamond then apple, and the underlying list keeps all three for good. After the change the resolved map is unchanged. pruneFavouriteProducts("favourite") returns 1 and leaves the list as diamond, apple, and a second call returns 0. If apple and then diamond are removed, both calls still return true. Today the map would then still hold "favourite" with an empty list. Now the key is gone, and getResolvedFavouriteProducts("favourite") returns an empty map in both cases.

Other edge cases. Pruning a menu that was never used returns 0 and leaves the map untouched. If a shop exists but only the product was deleted, resolve returns null through the ternary on the product lookup, so that reference is pruned too. If the shop is gone entirely, getProduct is never called on a null shop. Positions given to moveFavouriteProduct count only resolved entries, so pruning does not change what any resolved position refers to.

A test should pin down several things. The per-menu prune count and the remaining order, including that pruning is idempotent. The all-menus total across two menus, one of which becomes empty and must vanish without an exception. That removing the last favourite leaves the resolved map empty and still allows adding again. And that getResolvedFavouriteProducts alone never shortens the stored list, which guards the reload scenario.

@@ -12,7 +12,8 @@
 
 /**
  * In-memory data of a player (or of the server): use times per product and favourites per
- * favourite menu.
+ * favourite menu. Favourites whose shop or product no longer exists stay stored until they are
+ * pruned, so that a shop missing for a moment does not cost a player their favourites.
  */
 public class ObjectCache {
 
@@ -42,8 +43,7 @@
     public Map<FavouriteProductReference, ObjectItem> getResolvedFavouriteProducts(String menu) {
         Map<FavouriteProductReference, ObjectItem> result = new LinkedHashMap<>();
         for (FavouriteProductReference reference : favourites.getOrDefault(menu, List.of())) {
-            ObjectShop shop = ConfigManager.configManager.getShop(reference.shop());
-            ObjectItem item = shop == null ? null : shop.getProduct(reference.product());
+            ObjectItem item = resolve(reference);
             if (item != null) {
                 result.put(reference, item);
             }
@@ -66,12 +66,55 @@
         list.add(target, resolved.get(from));
     }
 
+    /**
+     * Forgets the favourites of the menu whose shop or product no longer exists, and the menu
+     * itself when nothing is left. Returns how many favourites were forgotten.
+     */
+    public int pruneFavouriteProducts(String menu) {
+        List<FavouriteProductReference> list = favourites.get(menu);
+        if (list == null) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeIf(reference -> resolve(reference) == null);
+        if (list.isEmpty()) {
+            favourites.remove(menu);
+        }
+        return before - list.size();
+    }
+
+    /**
+     * Prunes every favourite menu, see pruneFavouriteProducts(String), and returns how many
+     * favourites were forgotten in total.
+     */
+    public int pruneFavouriteProducts() {
+        int removed = 0;
+        for (String menu : new ArrayList<>(favourites.keySet())) {
+            removed += pruneFavouriteProducts(menu);
+        }
+        return removed;
+    }
+
     public boolean removeFavouriteProduct(String menu, ObjectItem item) {
         List<FavouriteProductReference> list = favourites.get(menu);
-        return list != null && list.remove(reference(item));
+        if (list == null || !list.remove(reference(item))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            favourites.remove(menu);
+        }
+        return true;
     }
 
     private static FavouriteProductReference reference(ObjectItem item) {
         return new FavouriteProductReference(item.getShopObject().getShopName(), item.getProduct());
     }
+
+    /**
+     * The product a favourite points at, or null when its shop or product no longer exists.
+     */
+    private static ObjectItem resolve(FavouriteProductReference reference) {
+        ObjectShop shop = ConfigManager.configManager.getShop(reference.shop());
+        return shop == null ? null : shop.getProduct(reference.product());
+    }
 }
